The password-reset tests only show that the new password gets in. Nothing checks that the old password stops working after a successful reset, so a server that kept both passwords would still pass. Nothing covers resetting an account a second time either, where the earlier new password should be replaced rather than kept. I want the successful reset checked against the server for both the new and the old password, and a case that resets one account twice and expects only the latest password to be accepted.

The first test signs in with "old111", logs out and runs requestCode. It then types the recorded SMS code and "new222" on the update screen and submits. It waits for the login screen, logs in with the new password and checks the referrer and main starts. That proves "new222" is accepted. It says nothing about "old111". A server that added the new password without dropping the old one would pass it.

The second test already does the reverse check. After a failed reset it posts to loginCheck with the old password, encrypted through ClickUtil.encryptPassword, and expects the code "0". So the file already has a way to ask the server directly whether a password is accepted. The first test simply never uses it on the success path.

Re-typing that post call with its URL and encryption in seven places would be noisy. I am adding a small instance helper, loginCheck(phone, password), that wraps exactly that post and returns its code. It is an instance method rather than static like requestCode, because post is only ever called from instance test methods here, so it is safest to call it the same way. The existing assertion in the second test switches to it. The call stays the same: same URL, same field names, same encryption, and "0" is still expected for "old111".

The second half of the success flow also repeats in any new case. That part types the code and password, taps submit, waits until a start is queued and takes the LoginActivity. I am pulling it into a static submitReset(update, code, password) beside requestCode. It returns the login screen, so the first test keeps its later steps unchanged. The wait uses idleUntil with peekNextStartedActivity before next, as requestCode does, because the start only happens once the server answers. The helper declares InterruptedException like requestCode, since it calls the same kinds of helpers.

In the first test the only behavioural addition comes after the existing isLoggedIn assertion. loginCheck with "new222" must give "0", and loginCheck with "old111" must not. I use assertNotEquals rather than pinning a specific failure code. The lines show only "0" as the success code, and I do not want to guess the server's failure value. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

The new third test resets one account twice. It signs in 13900000303 with "old111" and logs out. It runs requestCode and submits the recorded code with "new222", then checks that "new222" gives "0". Then it runs requestCode again, which builds a fresh LoginActivity and asks for a fresh code. It reads server.lastSmsCode again, which by its use in the first test holds the most recent code for the phone. It submits "new333". After that only "new333" may give "0"; both "new222" and "old111" must not.

Take account 13900000301 in the first test as an example. Today the run ends at isLoggedIn true, and a server that still accepted "old111" would go unnoticed. After the change, loginCheck("13900000301", "old111") is also asked. Anything but "0" passes; "0" fails the test. For 13900000303, loginCheck with "new222" gives "0" after the first reset. After the second reset the test demands it no longer does, while "new333" gives "0".

Edge cases. The phone numbers follow the file's pattern, 0301, 0302 and the unknown 0399, so 0303 is a fresh account and shares no state with the other tests. The second reset starts with no member logged in, because a successful reset lands on the login screen rather than logging in. The unused LoginActivity that submitReset returns in the third test is simply ignored. I do not test reuse of an already consumed code. The lines only show the message "验证码错误或已失效" for a wrong code, and assuming what the server does with a used one would be a guess.

The file's opening comment describes what each test covers and names requestCode as the first half. It needs updating to say that the old password must be refused after a reset and that submitReset covers the second half. It must also describe the third test. The second test's inline comment about a direct loginCheck with the old password stays true, since the helper does exactly that.

Nothing outside this class changes. requestCode keeps its name, signature and behaviour, and no existing assertion is dropped or loosened. The only difference is where the first test's steps are written, plus the new checks.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password. The login screen leads to the phone form, which asks the server for
  * a code and opens the update screen. There the code and a new password are sent, and the test
- * then logs in with the new password. requestCode covers the first half. The second test checks
- * that an unknown phone or a wrong code starts nothing, and that the old password still works
- * against the server.
+ * then logs in with the new password, and the server must then refuse the old one. requestCode
+ * covers the first half and submitReset the second. The second test checks that an unknown phone
+ * or a wrong code starts nothing, and that the old password still works against the server. The
+ * third resets the same account twice: only the latest password is accepted.
  */
 package com.talsaro.mall.login;
 
@@ -39,6 +40,29 @@
         return next(forget, UpdateLoginPwdActivity.class);
     }
 
+    /**
+     * Types the code and the new password on the update screen and submits. A successful reset
+     * opens the login screen after the server answers, so the test waits with peek before next
+     * takes it.
+     */
+    static LoginActivity submitReset(UpdateLoginPwdActivity update, String code, String password)
+            throws InterruptedException {
+        type(update, R.id.edt_code, code);
+        type(update, R.id.edt_pwd, password);
+        tap(update, R.id.tv_submit);
+        idleUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
+        return next(update, LoginActivity.class);
+    }
+
+    /**
+     * Asks the server directly whether the password is accepted, encrypted as the app does. "0"
+     * means it is.
+     */
+    String loginCheck(String phone, String password) throws Exception {
+        return post("http://203.0.113.10:8200/mall-api/loginCheck", "username", phone,
+                "password", com.talsaro.mall.util.ClickUtil.encryptPassword(password)).code;
+    }
+
     @Test
     public void resetTheForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         // The account starts with this old password, and the test logs out so the reset begins
@@ -49,11 +73,7 @@
         // The update screen names the phone that the code went to.
         assertTrue(text(update, R.id.tv_phone).contains("13900000301"));
         // The code the server recorded when requestCode asked for it.
-        type(update, R.id.edt_code, server.lastSmsCode("13900000301"));
-        type(update, R.id.edt_pwd, "new222");
-        tap(update, R.id.tv_submit);
-        idleUntil(() -> shadowOf(update).peekNextStartedActivity() != null);
-        LoginActivity login = next(update, LoginActivity.class);
+        LoginActivity login = submitReset(update, server.lastSmsCode("13900000301"), "new222");
         type(login, R.id.cet_input_phone, "13900000301");
         type(login, R.id.cet_input_pwd, "new222");
         tap(login, R.id.tv_login);
@@ -64,6 +84,9 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(ProjectApplication.getInstance().isLoggedIn());
+        // The server accepts the new password and no longer the old one.
+        assertEquals("0", loginCheck("13900000301", "new222"));
+        assertNotEquals("0", loginCheck("13900000301", "old111"));
     }
 
     @Test
@@ -88,7 +111,20 @@
         assertNull(shadowOf(update).getNextStartedActivity());
         // A direct loginCheck with the old password, encrypted as the app does, must return "0":
         // the failed reset left the password as it was.
-        assertEquals("0", post("http://203.0.113.10:8200/mall-api/loginCheck", "username", "13900000302",
-                "password", com.talsaro.mall.util.ClickUtil.encryptPassword("old111")).code);
+        assertEquals("0", loginCheck("13900000302", "old111"));
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() throws Exception {
+        signIn("13900000303", "old111");
+        ProjectApplication.getInstance().logout();
+        submitReset(requestCode("13900000303"), server.lastSmsCode("13900000303"), "new222");
+        assertEquals("0", loginCheck("13900000303", "new222"));
+        // The second reset asks for a fresh code and sets another password.
+        submitReset(requestCode("13900000303"), server.lastSmsCode("13900000303"), "new333");
+        assertEquals("0", loginCheck("13900000303", "new333"));
+        // Neither the first new password nor the original one gets in any more.
+        assertNotEquals("0", loginCheck("13900000303", "new222"));
+        assertNotEquals("0", loginCheck("13900000303", "old111"));
     }
 }
